When the system cancels a touch partway through a gesture, the puzzle board keeps acting as if it were still going. A cancelled drag should put a strip piece back in its slot, leave a board piece where it is, and let the next touch start clean.

The gesture state consists of the held piece plus isScrolling and isMovingPuzzlePiece, and only the ACTION_UP path resets it. ACTION_CANCEL lands in the else branch, which hands the event to super.onTouchEvent and, as its own comment admits, clears nothing. A cancelled gesture never gets an ACTION_UP, so whatever it was doing leaks into the next one. A piece pulled out of the strip also stays wherever the finger last had it, although it is still a child of the strip.

Take a strip piece with pieceInitX 120 and pieceInitY 8 that has been dragged to x 300, y -200 when the cancel arrives. Today it stays at 300, -200, isMovingPuzzlePiece remains true and movingPuzzlePiece still points at it. A following touch that misses every piece could then probably drag that stale piece, and strip scrolling probably stays blocked until an ACTION_UP. With a cancel branch, the piece goes back to 120, 8, the held piece becomes null and both flags are false. If the cancel interrupts strip scrolling instead, isScrolling goes from staying true to false, and writing back the recorded position should be harmless because the piece has not been dragged.

I don't want to route the cancel through the ACTION_UP handling. That would treat an interruption as a deliberate drop, which can move the piece onto the board or lock it into its cell. Returning a strip piece to the touch-down position that is already recorded is the natural undo. That position is only meant for strip pieces, so a piece already on the board simply stays where the drag left it, still loose and without a snap check. I also drop any pending click, since a cancelled touch is not a click, and I keep passing the event to super so the return value is unchanged.

The comments describing when the state is cleared and when the recorded position is restored need to mention cancellation as well. A test should cancel a drag out of the strip and check the piece's position and parent, then start a new gesture on empty space and check that the piece doesn't move. A second case should cancel a board piece's drag over its own cell and check that onPieceSnapped isn't called.

@@ -6,7 +6,7 @@
  * drag the grabbed piece and then drop it. A piece released outside the strip is moved from the
  * strip into this layout, and after the next layout pass it locks to its grid cell if its center
  * lies inside that cell. The flags isScrolling and isMovingPuzzlePiece keep dragging and strip
- * scrolling apart within one gesture, and ACTION_UP clears both along with the held piece.
+ * scrolling apart within one gesture; ACTION_UP and ACTION_CANCEL clear both and the held piece.
  */
 package com.d.jigsaw.puzzles
 
@@ -68,7 +68,7 @@
     private var initContainerY = 0f
     /**
      * Piece position inside the strip at touch-down, restored if the piece is released back over
-     * the strip.
+     * the strip or the gesture is cancelled.
      */
     private var pieceInitX = 0f
     private var pieceInitY = 0f
@@ -233,9 +233,23 @@
                 isScrolling = false
                 true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is not a drop: a strip piece returns to its slot, a board
+                // piece stays where it is, and no snapping is attempted.
+                movingPuzzlePiece?.let {
+                    if (it.parent == llPieces) {
+                        it.x = pieceInitX
+                        it.y = pieceInitY
+                    }
+                }
+                movingPuzzlePiece = null
+                isMovingPuzzlePiece = false
+                isScrolling = false
+                isClick = false
+                super.onTouchEvent(event)
+            }
             else -> {
-                // Other actions, such as ACTION_CANCEL, fall back to the default handling without
-                // clearing the gesture state.
+                // Other actions fall back to the default handling.
                 super.onTouchEvent(event)
             }
         }
